Rotating the phone or any other recreation of the quiz screen throws away all progress. The quiz jumps back to the first question, the score label resets, and the answer already scored on the current question becomes tappable again. The background picked with the picture button is lost too. A user halfway through ten questions has to start over, and a recreated screen shows a different question from the one they were answering. After recreation the screen should show the same question, the same score, any correct answer already scored on it still locked, and the same background.

Today the class comment says plainly that nothing writes to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. It runs "// Loads question index 0 and moves mQuestionNumber to 1." followed by a bare updateQuestion(). When the system recreates the activity, for example on rotation, the new instance starts with mQuestionNumber at 0 and mScore at 0. It shows question index 0, and the score label goes back to whatever the layout holds. Every quiz activity built on this class inherits the same behaviour.

There is also a subtler problem. A correct pick calls setEnabled(false) on that choice so the same button cannot score twice. The recreated buttons come up enabled, so if I only restored the question index and score, the user could tap the already-scored answer again and gain a second point. Restoring the lock is therefore part of restoring progress, not an extra.

The state I need is small. mQuestionNumber is the index of the next question to load, not the one on screen. The field comment says so, and updateQuestion increments it after reading. mScore is the count of correct picks. Which choices are locked follows from the enabled flags, because only a correct pick disables a choice. The background is chosen at random, so the user cannot count on getting the same picture back by tapping again. I keep it in a new int field, mBackgroundIndex, which the picker's listener sets right after it calls bck.setBackgroundResource(imageId[i1]). It starts at -1 to mean the layout's own background is still showing.

For saving, I override onSaveInstanceState. After calling super it puts mQuestionNumber and mScore as ints, and a boolean array built from !isEnabled() on the four choice buttons. It also puts mBackgroundIndex. The keys are private static final Strings on the class. Subclasses share them, which is fine because each subclass runs in its own activity instance.

For restoring, I replace the bare updateQuestion() in onCreate with a branch. When savedInstanceState is null it calls updateQuestion() as before. Otherwise it calls a new private restoreQuizState. That method sets mQuestionNumber to the saved value minus one, clamped at 0 with Math.max. It then calls updateQuestion, which reloads the question that was on screen, stores its answer in mAnswer, clears the backgrounds, and increments the field back to the saved value. Reusing updateQuestion keeps all text writes in one place, as the file comment says they should be, and ensures mAnswer matches the question shown. Next, the method reads the score into mScore and writes the label through updateScore. It walks the saved flags over an array of the four choice buttons, disabling each scored one and giving it the green_btn1 background again. Finally it reads the background index. If the index lies inside imageId it calls bck.setBackgroundResource; otherwise it resets the field to -1.

The branch sits exactly where the old call was. That is after the mQuestionView, mScoreview and mButtonChoice fields are assigned and before the choice listeners are attached. So the onCreate Javadoc remark that a question is on screen before any tap can be scored still holds. bck is assigned near the top of onCreate, so the background restore can use it.

I considered saving the question index as the shown index, mQuestionNumber minus one, so restore could skip the subtraction. I prefer saving the field as it is and doing the step-back in one place, next to the updateQuestion call that undoes it. That way the Bundle holds the same meaning the field has everywhere else. I also considered restoring with the index alone and then writing the question text directly. That would duplicate updateQuestion and risk mAnswer drifting from the text, so I reject it.

Wrong picks only change a background to red_btn, and the button stays enabled. Nothing records them in a way I can read back from the views, because the background drawable is not something I want to compare. Recording them would need a new assignment in every wrong-pick branch of all four handlers. I leave them out. After recreation their red marks are cleared by updateQuestion, which sets btn_background on all four. That costs nothing in scoring, since wrong picks never touch mScore. The text-colour swatches are not kept either. The user can restore a colour with a single tap, and tracking it would touch all four swatch listeners for a cosmetic setting.

Take an example. The user is on question index 4 and has already tapped the correct second choice, so mQuestionNumber is 5, mScore is 3 and mButtonChoice2 is disabled and green. Under the present lines, a rotation gives a fresh instance that shows question index 0 with mQuestionNumber 1 and mScore 0. Under the new lines, the Bundle holds 5, 3 and the flags false, true, false, false. restoreQuizState sets the field to 4 and updateQuestion shows index 4 and moves it back to 5. The label reads 3, and the second choice is disabled and green again, so tapping it does nothing.

The last question works the same way. With index 9 on screen the field is 10, and that is what is saved. Restore sets 9, updateQuestion shows index 9 and sets 10. The Next handler's mQuestionNumber < 10 test is false, so the next tap sends the restored score to MainActivity2 under Final_Score_Value, exactly as in an uninterrupted run.

Rotation during the 800 ms delay after Next needs care. At that point mButtonNext is disabled and a Runnable is posted on the main-thread Handler for the old instance. Because everything runs on the main thread, the save happens either before that Runnable runs or after it. If before, the Bundle holds the old index, and the new instance shows the old question with an enabled Next, so the user taps Next again and no question is skipped. If after, the Runnable has already called updateQuestion and re-enabled all four choices in the same step, so the saved flags are all false and the index points past the new question. Either snapshot is consistent. A Runnable that fires late only touches the old instance's detached views.

Some edge cases remain. A non-null savedInstanceState without my keys, which can happen if the system saved only view state, falls back to defaults. An index default of 1 gives question index 0, the score is 0 and nothing is locked, which is the same as a fresh start except that the label is written as "0". That probably matches the layout's initial text, but it still has to be checked. A missing boolean array is guarded with a null check, and the loop is bounded by both array lengths. An out-of-range background index is ignored. The interstitial still loads again in a recreated instance, because this task is about quiz progress, not ads.

Callers start the activity with a plain Intent and never pass extras. The subclasses extend this class, so they gain saving and restoring without changes, and no public name changes. The Final_Score_Value extra keeps its String format. I also need to rewrite the class comment, which currently states that nothing is saved, and the comment on the onCreate call.

A test should start the quiz, answer a few questions, score a choice on the current one, and recreate the activity. It should then assert that the question text and all four choice texts equal the bank's entries at the same index, the score label shows the same number, and the scored choice is disabled. Tapping that choice must leave the score unchanged. A second test should recreate on the last question and check that one tap on Next launches MainActivity2 with the same score string. A third should pick a background, recreate, and confirm the ScrollView shows the same drawable.

@@ -38,8 +38,9 @@
 import java.util.Random;
 
 /**
- * Nothing here writes to the saved-instance Bundle, so a recreated instance starts again at
- * question index 0 with a score of 0.
+ * onSaveInstanceState writes the quiz progress to the saved-instance Bundle, so a recreated
+ * instance (after a rotation, for example) shows the same question with the same score, keeps
+ * the answer already scored on that question locked, and keeps the background the picker chose.
  */
 public class ComputerQuiz5Activity extends AppCompatActivity {
 
@@ -97,13 +98,26 @@
      * Full-screen ad, shown by showInterstitial once its load completes.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Index into imageId of the background the picker last chose, or -1 while the layout's own
+     * background is still in place. Saved so a recreated screen can put the same picture back.
+     */
+    private int mBackgroundIndex = -1;
+
+    // Keys for the saved-instance Bundle written by onSaveInstanceState and read by
+    // restoreQuizState.
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_SCORED_CHOICES = "quiz_scored_choices";
+    private static final String KEY_BACKGROUND_INDEX = "quiz_background_index";
 
 
 
     /**
      * Finds the views, attaches every listener and starts the ad loads. It calls updateQuestion
-     * once, before the choice listeners are attached, so question index 0 is on screen before any
-     * tap can be scored.
+     * once, before the choice listeners are attached, so a question is on screen before any tap
+     * can be scored: index 0 on a fresh start, or the saved question when savedInstanceState
+     * holds progress from an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,8 @@
                 // draw of 5 gives imageId[6], which is bg7.
                 int i1 = r.nextInt(6) + 1;
                 bck.setBackgroundResource(imageId[i1]);
+                // Remembered so onSaveInstanceState can keep the same picture across recreation.
+                mBackgroundIndex = i1;
             }
         });
 
@@ -233,8 +249,14 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
-        // Loads question index 0 and moves mQuestionNumber to 1.
-        updateQuestion();
+        // On a fresh start this loads question index 0 and moves mQuestionNumber to 1. When the
+        // activity is being recreated it puts back the question, score, scored choice and
+        // background saved by the previous instance instead.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
         // Scores a tap on the first choice. A correct pick disables the button, adds a point,
         // turns it green and shows the custom toast. A wrong pick only turns it red and leaves
         // every button enabled, so the user can keep choosing and a later correct pick still earns
@@ -494,6 +516,61 @@
 
     }
     /**
+     * Saves the index of the next question, the score, which choices were already scored on the
+     * question on screen and the picked background, so restoreQuizState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mQuestionNumber already points past the question on screen; restoreQuizState steps it
+        // back by one before reloading.
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        // A correct pick is the only thing that disables a choice, so a disabled button marks the
+        // answer that has already earned its point.
+        outState.putBooleanArray(KEY_SCORED_CHOICES, new boolean[] {
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()});
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+    }
+
+    /**
+     * Rebuilds the screen from a Bundle written by onSaveInstanceState: reloads the question that
+     * was on screen, puts the score back and locks the choice that was already scored, turning it
+     * green again. Wrong picks are not kept, so their red backgrounds are cleared.
+     */
+    private void restoreQuizState(Bundle state) {
+        // Reload the question that was showing; updateQuestion moves the index back to the saved
+        // value. Without saved progress this falls back to question index 0.
+        mQuestionNumber = Math.max(0, state.getInt(KEY_QUESTION_NUMBER, 1) - 1);
+        updateQuestion();
+
+        mScore = state.getInt(KEY_SCORE, 0);
+        updateScore(mScore);
+
+        boolean[] scored = state.getBooleanArray(KEY_SCORED_CHOICES);
+        Button[] choices = { mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4 };
+        if (scored != null) {
+            for (int i = 0; i < choices.length && i < scored.length; i++) {
+                if (scored[i]) {
+                    // Keeps the button disabled so the restored point can't be earned twice.
+                    choices[i].setEnabled(false);
+                    choices[i].setBackgroundResource(R.drawable.green_btn1);
+                }
+            }
+        }
+
+        mBackgroundIndex = state.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+            bck.setBackgroundResource(imageId[mBackgroundIndex]);
+        } else {
+            mBackgroundIndex = -1;
+        }
+    }
+
+    /**
      * Shows the interstitial only if isLoaded reports a completed load.
      */
     private void showInterstitial() {
